A comunicazione can carry any number of its five operations, and each non-null one is written. Callers that want exactly one operation have to check five getters by hand. Add a way to ask how many operations are currently set, without changing the XML produced.

Comunicazione holds five optional children: inserimentoincaricodipendente, variazioneincaricodipendente, inserimentoincaricoconsulente, variazioneincaricococonsulente and cancellazioneincarico. The class comment says nothing limits how many are set and every non-null child is written. Each setter only stores its value. The object cannot tell a caller whether it holds no operation, one, or several. The code that builds these objects sets all five setters on one instance, so such a check is needed in practice. Today the only check is five separate null tests in each caller.

I want a single method on the class that counts the non-null children. I am not making the setters reject a second operation. That would change what the current callers get, because building an instance with all five set would start to throw. Marshalling stays as it is. I am also not adding a method that returns "the" operation, because with several set there is no obvious answer. A count is neutral, and callers can decide whether anything other than 1 is an error.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores plain methods. I name the method contaOperazioni rather than something like getNumeroOperazioni. Without a get or is prefix it could not be taken for a property even if the access type changed, so the element list and propOrder stay untouched. The count must test the field variazioneincaricococonsulente with its spelling as it stands. The class comment gains a sentence pointing to the method, so readers know how to check before marshalling. A test should pin three cases: a fresh instance gives 0, one set child gives 1, and all five set gives 5. It should also check that setting a child back to null lowers the count.

For example, an instance just returned by createComunicazione has all fields null, so contaOperazioni returns 0. Today the caller would need five getters to learn that. An instance where only setCancellazioneincarico was called returns 1. After the five setters are all called, as the factory code does, it returns 5. The marshalled output in each case is the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * Root element "comunicazione". All five children are optional, and nothing here limits how many
- * are set. Every non-null child is written, in propOrder order.
+ * are set. Every non-null child is written, in propOrder order. Use contaOperazioni() to check
+ * how many are set before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -151,4 +152,21 @@
         this.cancellazioneincarico = value;
     }
 
+    /**
+     * Counts the children that are set, which are the ones that will be written.
+     * 
+     * @return
+     *     the number of non-null children, from 0 to 5
+     *     
+     */
+    public int contaOperazioni() {
+        int n = 0;
+        if (inserimentoincaricodipendente != null) n++;
+        if (variazioneincaricodipendente != null) n++;
+        if (inserimentoincaricoconsulente != null) n++;
+        if (variazioneincaricococonsulente != null) n++;
+        if (cancellazioneincarico != null) n++;
+        return n;
+    }
+
 }
